Tapping a cell in the life grid goes through a long switch and four near-identical launcher methods, one per screen. The only differences between them are the target screen and, for the service items, a fixed address. Adding a menu entry means touching several places that can easily drift apart.

There is also a real bug. A URL-type item whose jump URL is empty still opens the in-app browser, with nothing to load.

I want each item ID tied to its destination in one place, with launches built the same way as today. A URL item without an address should open nothing.

Today onItemClick reads the MenuItem from the cell's tag_first tag. If the item's jump URL is non-empty, it opens the browser with that URL and the item name. Otherwise it switches on getID(). Four IDs call startBulletinActivity, startBillActivity, startRepairActivity or startYellowPageActivity. Five service IDs call startBrowseUrl with one of the LIFE_URL_* constants and a null title. LIFE_ITEM_URL calls startBrowseUrl with the jump URL it has just found to be empty. Every other ID does nothing.

The four screen launchers are the same method written four times. Each checks isApartmentEmpty() and builds an Intent for a different activity class. Each adds the "com.fenvinex.ezhan.resident.title" extra only when the title is non-empty, calls the fragment's startActivity, and then overrides the transition when AppConfig.getEnabled() is true. startBrowseUrl repeats that transition block and spells out its three extra keys inline.

The awkwardness is structural. Knowing which ID opens which screen means reading a switch whose cases delegate to methods that differ in one token. The key strings are typed in five places, so a typo in one launcher would quietly send an untitled screen. A new screen costs a case plus a fifteen-line copy.

The LIFE_ITEM_URL case is an outright bug. That branch is reached only when TextUtils.isEmpty(menuItem.getJumpUrl()) is true, so the URL is null or empty. The case still launches CommonBrowserActivity with that value as "com.fenvinex.ezhan.resident.browser.url", and the user gets a browser with nothing to load. The sensible result for a URL item with no URL is to stay on the grid.

My plan is to describe the ID-to-destination mapping as data, then run one generic path for each kind of destination. One table maps the screen IDs to their activity classes. A second maps the service IDs to the existing LIFE_URL_* constants. I'll use android.util.SparseArray for both, since the keys are the adapter's int item IDs and the platform is already what the file builds on. Both tables are static and filled in a static block from the LifeListAdapter constants, so nothing per-instance needs setting up. The screen table holds Class<?> rather than a bounded type. Intent's constructor takes any Class<?>, and I would rather not assume the class hierarchy of the four activities.

I considered keeping the switch and only merging the four launchers into one method that takes a class. That removes the duplication, but the mapping would still be spread across case labels and calls. The tables make the mapping the single thing to edit, and they also settle the LIFE_ITEM_URL bug. That ID simply appears in neither table, so it falls through to "open nothing". An enum or a small destination type would be heavier than this needs, because there are only two kinds of destination and each has one parameter.

onItemClick becomes three steps, each of which returns as soon as it launches. First, a non-empty jump URL wins, exactly as now, with the same URL and name passed to startBrowseUrl. Second, a hit in the screen table goes to a single screen launcher with the item name. Third, a hit in the service table goes to startBrowseUrl with the fixed address and a null title. An ID in neither table does nothing. That matches the old default branch, and now also covers LIFE_ITEM_URL. The comment that spoke of "the ID switch" must change, because there is no switch any more.

The single screen launcher keeps the old behaviour. It does nothing while isApartmentEmpty() is true. It adds the title extra only when the title is non-empty, calls the fragment's own startActivity as before, and then applies the transition. startBrowseUrl keeps its shape. It has no apartment check, puts the URL and an optional title in a nested Bundle under the bundle key, and calls getActivity().startActivity. The transition block moves into one small helper that both launchers call right after starting the activity. The "must come right after startActivity" remark moves into that helper's comment, where it still holds.

The extra keys become private constants with exactly the same string values. The receiving screens and CommonBrowserActivity probably read those literal keys, so the values must not change by even a character. Only their spelling in this file is centralised. The LIFE_URL_* constants stay as they are, and their comment, "used only when the tapped item has no jump URL of its own", remains accurate.

Two examples. An item with ID LIFE_ITEM_BILL, name "Bill" and an empty jump URL currently reaches startBillActivity("Bill"). With an apartment set, that opens BillActivity carrying the title extra "Bill". Under the new lines the screen table returns BillActivity.class for that ID, and the shared launcher builds the identical intent, so the result is the same. An item with ID LIFE_ITEM_URL and a null jump URL currently opens CommonBrowserActivity with a null url entry and the item's name as title. Under the new lines both lookups return null and the tap does nothing.

A third case matters because it is the most common one. Any item with a non-empty jump URL goes to the browser with that URL and its name, before any ID is consulted, both now and after. The service items still open their fixed addresses with no title entry in the nested bundle, because startBrowseUrl only writes the title key when the title is non-empty.

There are a few edge cases. getID() is used as a switch selector against the adapter constants, so it is an int-like value. Assigning it to an int local and passing it to SparseArray.get works whether it is a primitive int or a boxed Integer. A null tag would fail here exactly as it does now, and I leave that alone. The static tables are filled once per class load and only ever read, so sharing them across fragment instances is safe.

Nothing outside this file needs to change. newInstance, the public constructor, TAG, getTAG and loadDataAfterLogin are untouched. MainActivity still builds the fragment with LifeFragment.newInstance(), and the tests still see a LifeFragment in the pager. The loader and show-window code keep their current form. Only the click path and its helpers change, plus one new import for SparseArray.

A test should pin these behaviours down. Clicking a cell tagged with each screen ID starts the matching activity with the title extra when the name is non-empty, and starts nothing when isApartmentEmpty() is true. Each service ID starts CommonBrowserActivity whose nested bundle holds the matching fixed address and no title key. A non-empty jump URL always beats the ID. A LIFE_ITEM_URL item with an empty jump URL starts no activity at all.

@@ -14,6 +14,7 @@
 import android.content.Loader;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,40 @@
     final private static String LIFE_URL_RESERTATION = "http://m.ele.me/";
     final private static String LIFE_URL_MARKET = "http://chaoshi.tmall.com/";
     final private static String LIFE_URL_CARWASHING = "http://www.chezdao.com/";
+
+    /**
+     * Intent keys shared by every launch from the grid. The screens read the title extra, and the
+     * browser reads the url and the optional title from the nested bundle.
+     */
+    final private static String EXTRA_TITLE = "com.fenvinex.ezhan.resident.title";
+    final private static String EXTRA_BUNDLE = "com.fenvinex.ezhan.resident.bundle";
+    final private static String EXTRA_BROWSER_URL = "com.fenvinex.ezhan.resident.browser.url";
+    final private static String EXTRA_BROWSER_TITLE = "com.fenvinex.ezhan.resident.browser.title";
+
+    /**
+     * Item IDs that open a screen of this app. Every one of these screens needs an apartment, so
+     * nothing opens while isApartmentEmpty() is true.
+     */
+    final private static SparseArray<Class<?>> LIFE_SCREENS = new SparseArray<Class<?>>();
+
+    /**
+     * Item IDs that open one of the fixed external addresses above in the in-app browser, without
+     * a title and without an apartment check.
+     */
+    final private static SparseArray<String> LIFE_SERVICE_URLS = new SparseArray<String>();
+
+    static {
+        LIFE_SCREENS.put(LifeListAdapter.LIFE_ITEM_BULLETIN, BulletinActivity.class);
+        LIFE_SCREENS.put(LifeListAdapter.LIFE_ITEM_BILL, BillActivity.class);
+        LIFE_SCREENS.put(LifeListAdapter.LIFE_ITEM_REPAIR, RepairListActivity.class);
+        LIFE_SCREENS.put(LifeListAdapter.LIFE_ITEM_YELLOWPAGE, YellowPageActivity.class);
+
+        LIFE_SERVICE_URLS.put(LifeListAdapter.LIFE_ITEM_HOUSEKEEPING, LIFE_URL_HOUSEKEEPING);
+        LIFE_SERVICE_URLS.put(LifeListAdapter.LIFE_ITEM_RENTAL, LIFE_URL_RENTAL);
+        LIFE_SERVICE_URLS.put(LifeListAdapter.LIFE_ITEM_RESERTATION, LIFE_URL_RESERTATION);
+        LIFE_SERVICE_URLS.put(LifeListAdapter.LIFE_ITEM_MARKET, LIFE_URL_MARKET);
+        LIFE_SERVICE_URLS.put(LifeListAdapter.LIFE_ITEM_CARWASHING, LIFE_URL_CARWASHING);
+    }
 
     /**
      * The arguments bundle stays empty, and nothing in this class reads it.
@@ -225,125 +260,67 @@
         // The item comes from the tag that LifeListAdapter.getView set under tag_first, not from
         // position.
         MenuItem menuItem = (MenuItem) view.getTag(R.id.tag_first);
-        // A non-empty jump URL takes priority over the item ID. The ID switch runs only when the
+        // A non-empty jump URL takes priority over the item ID. The ID lookups run only when the
         // URL is empty.
         if (!TextUtils.isEmpty(menuItem.getJumpUrl())) {
             startBrowseUrl(menuItem.getJumpUrl(), menuItem.getName());
-        } else {
-            switch (menuItem.getID()) {
-                case LifeListAdapter.LIFE_ITEM_URL:
-                    startBrowseUrl(menuItem.getJumpUrl(), menuItem.getName());
-                    break;
-                case LifeListAdapter.LIFE_ITEM_BULLETIN:
-                    startBulletinActivity(menuItem.getName());
-                    break;
-                case LifeListAdapter.LIFE_ITEM_BILL:
-                    startBillActivity(menuItem.getName());
-                    break;
-                case LifeListAdapter.LIFE_ITEM_REPAIR:
-                    startRepairActivity(menuItem.getName());
-                    break;
-                case LifeListAdapter.LIFE_ITEM_YELLOWPAGE:
-                    startYellowPageActivity(menuItem.getName());
-                    break;
-                case LifeListAdapter.LIFE_ITEM_HOUSEKEEPING:
-                    // The service items pass no title, so the browser bundle gets no title entry.
-                    startBrowseUrl(LIFE_URL_HOUSEKEEPING, null);
-                    break;
-                case LifeListAdapter.LIFE_ITEM_RENTAL:
-                    startBrowseUrl(LIFE_URL_RENTAL, null);
-                    break;
-                case LifeListAdapter.LIFE_ITEM_RESERTATION:
-                    startBrowseUrl(LIFE_URL_RESERTATION, null);
-                    break;
-                case LifeListAdapter.LIFE_ITEM_MARKET:
-                    startBrowseUrl(LIFE_URL_MARKET, null);
-                    break;
-                case LifeListAdapter.LIFE_ITEM_CARWASHING:
-                    startBrowseUrl(LIFE_URL_CARWASHING, null);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * The four screen launchers share one pattern: nothing opens when isApartmentEmpty() is true,
-     * and the title extra is added only when it is non-empty.
-     */
-    private void startBulletinActivity(String title) {
+            return;
+        }
+
+        int itemId = menuItem.getID();
+        Class<?> screen = LIFE_SCREENS.get(itemId);
+        if (screen != null) {
+            startLifeScreen(screen, menuItem.getName());
+            return;
+        }
+
+        String serviceUrl = LIFE_SERVICE_URLS.get(itemId);
+        if (serviceUrl != null) {
+            // The service items pass no title, so the browser bundle gets no title entry.
+            startBrowseUrl(serviceUrl, null);
+        }
+        // Any other ID opens nothing. That includes a URL item whose jump URL is empty, since
+        // there is no address for the browser to load.
+    }
+
+    /**
+     * Opens one of the screens in LIFE_SCREENS. Nothing opens when isApartmentEmpty() is true, and
+     * the title extra is added only when it is non-empty.
+     */
+    private void startLifeScreen(Class<?> screen, String title) {
         if (!isApartmentEmpty()) {
-            Intent intent = new Intent(getActivity(), BulletinActivity.class);
+            Intent intent = new Intent(getActivity(), screen);
             if (!TextUtils.isEmpty(title)) {
-                intent.putExtra("com.fenvinex.ezhan.resident.title", title);
+                intent.putExtra(EXTRA_TITLE, title);
             }
             startActivity(intent);
 
-            // The transition override has to come right after startActivity to replace that
-            // launch's default animation.
-            if (AppConfig.getEnabled()) {
-                getActivity().overridePendingTransition(R.anim.a1, R.anim.a2);
-            }
-        }
-    }
-
-    private void startRepairActivity(String title) {
-        if (!isApartmentEmpty()) {
-            Intent intent = new Intent(getActivity(), RepairListActivity.class);
-            if (!TextUtils.isEmpty(title)) {
-                intent.putExtra("com.fenvinex.ezhan.resident.title", title);
-            }
-            startActivity(intent);
-
-            if (AppConfig.getEnabled()) {
-                getActivity().overridePendingTransition(R.anim.a1, R.anim.a2);
-            }
-        }
-    }
-
-    private void startBillActivity(String title) {
-        if (!isApartmentEmpty()) {
-            Intent intent = new Intent(getActivity(), BillActivity.class);
-            if (!TextUtils.isEmpty(title)) {
-                intent.putExtra("com.fenvinex.ezhan.resident.title", title);
-            }
-            startActivity(intent);
-
-            if (AppConfig.getEnabled()) {
-                getActivity().overridePendingTransition(R.anim.a1, R.anim.a2);
-            }
-        }
-    }
-
-    private void startYellowPageActivity(String title) {
-        if (!isApartmentEmpty()) {
-            Intent intent = new Intent(getActivity(), YellowPageActivity.class);
-            if (!TextUtils.isEmpty(title)) {
-                intent.putExtra("com.fenvinex.ezhan.resident.title", title);
-            }
-            startActivity(intent);
-
-            if (AppConfig.getEnabled()) {
-                getActivity().overridePendingTransition(R.anim.a1, R.anim.a2);
-            }
-        }
-    }
-
-    /**
-     * Unlike the screen launchers, this method has no apartment check. The URL and the optional
-     * title travel in a nested Bundle stored under the bundle extra key.
+            overrideOpenTransition();
+        }
+    }
+
+    /**
+     * Unlike startLifeScreen, this method has no apartment check. The URL and the optional title
+     * travel in a nested Bundle stored under the bundle extra key.
      */
     private void startBrowseUrl(String url, String title) {
         Intent intent = new Intent(getActivity(), CommonBrowserActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("com.fenvinex.ezhan.resident.browser.url", url);
+        bundle.putString(EXTRA_BROWSER_URL, url);
         if (!TextUtils.isEmpty(title)) {
-            bundle.putString("com.fenvinex.ezhan.resident.browser.title", title);
-        }
-        intent.putExtra("com.fenvinex.ezhan.resident.bundle", bundle);
+            bundle.putString(EXTRA_BROWSER_TITLE, title);
+        }
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         getActivity().startActivity(intent);
 
+        overrideOpenTransition();
+    }
+
+    /**
+     * Replaces the default animation of the launch that was just started when AppConfig enables
+     * it. It has to be called right after startActivity to apply to that launch.
+     */
+    private void overrideOpenTransition() {
         if (AppConfig.getEnabled()) {
             getActivity().overridePendingTransition(R.anim.a1, R.anim.a2);
         }
